When fetching a further page fails, endless scrolling stops for good. The scroll listener only asks again once the item count grows, and a failed fetch never makes it grow. The only way out is a reset, which sends paging back to the starting page.

A screen should be able to tell the listener that a given page failed, so that the next scroll near the end asks for that same page again. Late reports for data that has since been reset or emptied must change nothing. A request that throws as it starts should still throw, but must not cause its page to be skipped. Screens that report nothing keep working as they do now.

The listener treats growth of the item count as the only sign that a load has ended. After it asks for a page it sets loading to true, and the flag is cleared in onScrolled only when totalItemCount is greater than previousTotal. That is fine when a fetch succeeds. When a fetch fails, no items arrive, the comparison never becomes true, and every later scroll event falls through without a request. The user sees a list that simply ends.

Take a list of 20 items with previousTotal at 20, the current page at 1, a threshold of 5, 8 rows on screen and the first visible row at position 8. The remainder is 20 - 8 - 8 = 4, which is within the threshold, so page 2 is requested and loading becomes true. If that fetch fails, the count stays at 20, and 20 > 20 is false on every later scroll. Nothing is ever requested again. With the failure reported, the current page goes back to 1 and loading to false, so the next scroll event computes 4 again and asks for page 2 once more.

The existing reset() is no substitute. It puts the current page back to the starting index and previousTotal to 0, which is right when the data is thrown away. After a failure on page 6, with five pages still on screen, it would make the listener ask for page 2 next and probably duplicate rows. A failure needs a narrower step: undo the one increment, release the flag, and leave previousTotal alone, because the items already loaded are still there.

I want the failure reported by page number rather than through a method without arguments. Fetches are probably asynchronous, so a failure can arrive after the situation has changed. I therefore remember which page is outstanding, separately from currentPage, and ignore any report that does not match it. The caller already has the number, since onLoadMore hands it over. Using currentPage alone for the match would not do: straight after construction or a reset, loading is true although this listener has requested nothing, and a report for page 1 would then push the counter below its start.

The places that abandon the outstanding request have to forget it as well. If page 4 is in flight and reset() runs, the current page is 1 and loading is true while the first load is awaited; a late failure for page 4 then finds nothing pending and leaves that state intact. The same holds when the list becomes empty. Growth of the count also clears the pending page, because the listener takes growth to mean the load is finished, so a report after that point has no effect.

A list that shrinks without becoming empty is different. There the current page returns to the starting index, but loading is not touched, so the listener may still be waiting on a request made against the old data. If I dropped the pending page in that case, its failure would be ignored and paging would stay stuck. So I keep it, and on failure I step the page back only when currentPage still equals the failed page. With a pending page 5 and a current page already back at 1, the report just releases the flag, and the next request is for page 2.

The order around onLoadMore matters too. Today loading is set to true after the call returns. A subclass that discovers at once that it cannot fetch, say because there is no connection, would report the failure from inside onLoadMore, and the assignment afterwards would lock the listener again. Setting the flag before the call fixes that. For a subclass that calls reset() inside onLoadMore the result is the same, since both leave loading true.

Moving the flag has one side effect I have to deal with. At present, if onLoadMore throws, loading is still false but the page number has already advanced, so page 2 would be skipped and page 3 requested next. With the flag set first and nothing else done, the throw would leave the listener locked instead. I catch RuntimeException, treat it as a failure of the requested page, and rethrow the same exception, so the caller still sees it and the page remains available.

The two used-vehicle listing widgets create this listener as an anonymous subclass and call reset(); both keep compiling, and neither gains the retry until it reports its failures. The retry waits for a scroll event and has no delay of its own, so a screen that fails instantly can ask again on each scroll near the end. One ambiguity remains: if page 2 is requested, the listener is reset, and page 2 is requested again, a late failure of the first request matches the second. Telling those apart would need a token per request, which would change the signature of onLoadMore, and I do not think that is worth it here.

Tests should pin down that a reported failure leads to the same page number on the next qualifying scroll, whether it is reported later or from within onLoadMore. They should also cover a report for page 2 after reset(), a report after the count has grown, and a report for the first page before anything was requested, all of which must change nothing. A shrink from 60 to 20 items with page 3 pending should lead to page 2 after the failure. Finally, an onLoadMore that throws should propagate its exception and receive the same page next time.

@@ -6,7 +6,8 @@
 
 /**
  * Requests the next page once fewer than visibleThreshold items remain below the visible rows, and
- * waits until the adapter's item count grows before it can ask again.
+ * waits until the adapter's item count grows, or the page is reported as failed through
+ * {@link #loadMoreFailed(int)}, before it can ask again.
  */
 public abstract class UVEndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,11 @@
 	private int previousTotal = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+	// Value of pendingPage while no page requested through onLoadMore is outstanding
+	private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+	// The page last requested through onLoadMore, until it has loaded, failed or been abandoned.
+	// Unlike loading, it is not set while waiting for the very first load.
+	private int pendingPage = NO_PENDING_PAGE;
 	private LinearLayoutManager mLinearLayoutManager;
 
 	private int startingPageIndex = 1;
@@ -49,6 +55,8 @@
 			this.currentPage = this.startingPageIndex;
 			this.previousTotal = totalItemCount;
 			if (totalItemCount == 0) {
+				// A late failure of the old data's request must not end the wait for the first load.
+				this.pendingPage = NO_PENDING_PAGE;
 				// With an empty list we wait for the first load; the next increase in count clears
 				// the flag.
 				this.loading = true;
@@ -60,6 +68,7 @@
 		// number and total item count.
 		if (loading && (totalItemCount > previousTotal)) {
 			loading = false;
+			pendingPage = NO_PENDING_PAGE;
 			previousTotal = totalItemCount;
 		}
 
@@ -69,20 +78,50 @@
 		if (!loading && (totalItemCount - firstVisibleItem - visibleItemCount) <= visibleThreshold) {
 			// Incremented before the call, so onLoadMore receives the page being fetched.
 			currentPage++;
-			onLoadMore(currentPage);
-			// Set after onLoadMore, so further scroll events are ignored until totalItemCount
-			// exceeds previousTotal.
+			int requestedPage = currentPage;
+			pendingPage = requestedPage;
+			// Set before onLoadMore, so that a failure reported from inside it is not overwritten.
+			// Further scroll events are ignored until totalItemCount exceeds previousTotal or the
+			// page is reported as failed.
 			loading = true;
+			try {
+				onLoadMore(requestedPage);
+			} catch (RuntimeException e) {
+				// The load did not start properly, so the page must not be skipped.
+				loadMoreFailed(requestedPage);
+				throw e;
+			}
 		}
 	}
 
 	// Defines the process for actually loading more data based on correctPage
 	public abstract void onLoadMore(int correctPage);
 
+	/**
+	 * Reports that loading a page failed, so that the next scroll event near the end requests it
+	 * again. Call it on the main thread; calling it from inside onLoadMore is fine.
+	 * A report for any page other than the outstanding one is ignored, for example when it arrives
+	 * after reset().
+	 *
+	 * @param failedPage the page number that was passed to onLoadMore
+	 */
+	public void loadMoreFailed(int failedPage) {
+		if (failedPage != pendingPage) {
+			return;
+		}
+		// If the data was replaced in the meantime, currentPage is already back at the start.
+		if (currentPage == failedPage) {
+			currentPage--;
+		}
+		pendingPage = NO_PENDING_PAGE;
+		loading = false;
+	}
+
 	// Resets the paging state to the starting page
 	public void reset() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotal = 0;
+		this.pendingPage = NO_PENDING_PAGE;
 		this.loading = true;
 	}
 
